The arrays can only be dropped one archive at a time, so a caller who wants the class to hold no data at all must know and repeat every archive id itself. That is easy to get wrong and leaves arrays reachable. Add a single public call, releaseAll, that clears every field for every archive the class knows. Like release, it should do no I/O.

Today release takes one archive id and nulls exactly the fields that the matching case of load filled. Nothing in the class knows the full set of ids as data: the ids exist only as case labels in the two switches. A caller who has loaded several archives and wants to free them all has to keep its own list of every id, and that list silently falls out of date when a case is added. Any id it forgets keeps its arrays alive in public static fields, where every caller can reach them.

I want one table of the known ids in the class and a method that walks it and calls release for each entry. I prefer looping over release to writing a method that nulls every field directly. A second field list would repeat the mapping that the release switch already encodes, and the two could drift apart. With the loop, the release switch stays the only place that says which fields belong to which archive. Reflection over the public static int[] fields would avoid the table, but it is heavy for a class that is otherwise plain assignments. It would also sweep in any unrelated field added later.

The table lists all 37 ids in the order of the switches: 16 small ids from 318 to 767, then 21 large ids from 537461035 to 537461528. I include 437, 564 and 601 as well, even though load keeps nothing from them and their release cases just return. That way the table mirrors the switches exactly, and nobody has to decide which ids to leave out. The table is private static final. Its comment says it must change together with both switches, since nothing in the compiler enforces that. An id that appears in the table but not in release would be harmless, because release's default clears nothing. A missing id is the real risk, and I'll check the list against the case labels one by one.

The new method opens no stream and throws nothing, just as release does. It can be called before any load, or twice in a row, and it leaves everything null. A later load of any id fills that archive's fields again, as it does after a single release. It does not synchronize, because the fields are plain statics shared without synchronization already. load, release and the existing switches are unchanged.

For example, after load(402) and load(767), a caller now needs release(402) and release(767) to drop chunkW_cap, chunkM_cap, chunkP_cap and chunkB. With the new call, releaseAll() sets all four to null, and it also leaves any other loaded archive's fields null, such as chunkAr after load(609). Called with nothing loaded, every field is already null and stays null. A test should load a few archives, call releaseAll, and then assert through reflection that every public static int[] field of the class is null. It should also check that a following load(402) fills chunkW_cap and chunkM_cap again.

@@ -101,6 +101,18 @@
     public static int[] chunkAy;
 
     /**
+     * Every archive id that load and release have a case for, in the order of their switches. It
+     * must be kept in step with both switches when an archive is added or removed; ids whose
+     * arrays load discards are listed too, since release accepts them and clears nothing.
+     */
+    private static final int[] ARCHIVE_IDS = {
+        318, 358, 402, 437, 440, 461, 475, 564, 601, 603, 609, 637, 704, 720, 737, 767,
+        537461035, 537461067, 537461093, 537461150, 537461215, 537461241, 537461283,
+        537461287, 537461314, 537461351, 537461355, 537461356, 537461403, 537461430,
+        537461455, 537461459, 537461461, 537461480, 537461518, 537461523, 537461528
+    };
+
+    /**
      * Loading an id again replaces its fields with freshly read arrays; earlier arrays are not
      * merged or cleared first. For example, load(402) consumes the leading byte, reads the first
      * array into chunkW_cap and the second into chunkM_cap, then closes the stream. IOException
@@ -464,4 +476,15 @@
                 break;
         }
     }
+
+    /**
+     * Calls release for every archive id this class knows, so that afterwards every field is null
+     * whichever archives were loaded before. Like release it opens no stream and does no I/O, and
+     * any archive can be loaded again afterwards.
+     */
+    public static void releaseAll() {
+        for (int archiveId : ARCHIVE_IDS) {
+            release(archiveId);
+        }
+    }
 }
